The SSID value that we save from response cookies can be wrong. A cookie whose name merely ends in SSID, or one with "SSID=" in a later attribute, also overwrites the saved value. When a response both clears the old SSID cookie and sets a new one, either of them may end up saved. Save the value only from a cookie named exactly SSID, without surrounding spaces. With several, prefer a live cookie over an empty or expired one, and make the choice the same every time. A lone clearing cookie should still be saved as it is today, and every cookie must still reach the store.

The loop in onNewCookiesAvailable decides whether a cookie is the SSID cookie with cookie.contains("SSID="), which searches the whole cookie string. It then takes the first segment before a semicolon and deletes the text "SSID=" from it. The test and the extraction therefore look at different things: the test accepts a match anywhere, while the extraction assumes that the match is the name at the start of the first segment. Whatever comes out is written to SSID_CHECK, so a wrong match silently replaces a good value.

Two inputs show this. For "XSSID=xyz; Path=/" the test passes, the first segment is "XSSID=xyz", and the replace leaves "Xxyz", which is neither a name nor a value that the server sent. For "theme=dark; Comment=SSID=1" the test passes because of the attribute, the replace finds nothing in the first segment, and "theme=dark" is saved. With the new check, the name is what precedes the first equals sign in the first segment, here "XSSID" and "theme". Neither equals SSID, so neither cookie touches the preference.

The second problem is the choice between several matches. Every match writes to the same key, and the cookies arrive in a HashSet, so the last one in an unspecified order stays. The realistic case is a response that clears an SSID cookie on one path and sets it on another. Given "SSID=; Path=/old; Max-Age=0" and "SSID=abc; Path=/", the present loop leaves either an empty string or "abc", depending on iteration order. The new code always leaves "abc", because the cleared cookie sorts after the live one.

I cannot repair this by restoring the server's order, because the parameter is a HashSet and the order is already lost when the method is called. Changing the parameter to a list would alter the CookiesListener override and break the controller that passes a hash set together with connection.url.host. The rule has to depend on what the cookies themselves say, so I parse the few attributes that matter and sort by them. A cleared cookie goes last. Among live cookies the longer Path goes first because it is the more specific one, and the value settles any remaining tie. The Path rule is a judgement, but it is stable, and two cookies equal on all three keys would save the same string anyway.

The obvious alternative is java.net.HttpCookie, which already parses such headers. I prefer not to use it here, because its parse method throws IllegalArgumentException on input it dislikes, and an exception at this point would stop the cookies from reaching cookieStore. It can also strip quotes from a value, which would change what is saved under SSID_CHECK. Splitting on semicolons is what the loop does already, and a small private parser on top of that keeps the saved text under my control.

A cookie counts as cleared when its value is empty, when Max-Age is zero or negative, or when Expires lies in the past. Max-Age takes precedence over Expires if both are present, as the cookie standard says. Attribute names are compared without regard to case, since servers write both "Max-Age" and "max-age", while the cookie name itself stays case-sensitive, as it is under the present test. A Max-Age that is not a number is ignored, and the decision then falls to Expires.

Expires needs some care because dates come with spaces or with hyphens, and sometimes with a two-digit year. I replace the hyphens with spaces and parse with a "yy" pattern, which SimpleDateFormat reads as a full year when four digits are given. Using ParsePosition means that an unreadable date returns null instead of throwing, and such a cookie counts as live. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and network callbacks probably do not all arrive on one thread.

A single clearing cookie needs a decision too. Today "SSID=; Max-Age=0" saves an empty string, and "SSID=deleted; Max-Age=0" saves "deleted". I keep both results, because code that reads SSID_CHECK may rely on seeing the preference overwritten in that case. Being cleared affects only the ranking, never whether a lone cookie is saved. If no cookie is named SSID, nothing is written and the earlier value stays.

One smaller difference is whitespace: "SSID=abc ; Path=/" saves "abc " today and will save "abc", since both the name and the value are trimmed. A value that itself contains "SSID=" will also survive whole, because I take everything after the first equals sign instead of deleting each occurrence. The full set still goes to cookieStore.onNewCookiesAvailable with the same host after the extraction, so what the store receives does not change.

Tests should pin the value saved under SSID_CHECK. I would cover the XSSID and Comment examples, with an earlier saved value that must survive, and the pair of a cleared and a live cookie, once with Max-Age=0 and once with a 1970 Expires date in each spelling. Two live cookies with different paths should give the value of the longer path whatever the insertion order. A lone clearing cookie should still overwrite the preference, and a plain "SSID=abc; Path=/" should still save "abc".

@@ -1,6 +1,7 @@
 /*
  * Keeps outgoing and incoming cookies in one CookieUtils store, and pulls the SSID value out of
- * response cookies into preferences before handing them on. When a downtime callback arrives, it
+ * response cookies into preferences before handing them on. Only a cookie named exactly SSID counts,
+ * and a live one is preferred to one being cleared. When a downtime callback arrives, it
  * builds a fixed fullscreen webview payload with a down_time flag and posts it as a PGEvent. The
  * event name and layer for that payload come from NetworkCommonData.commonConfig.
  */
@@ -17,17 +18,27 @@
 import com.bralanor.pgnetwork.utils.CookieUtils
 import com.bralanor.pgnetwork.utils.PreferenceStorage
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hands stored cookies to outgoing requests and passes cookies from responses back to the same
- * CookieUtils store.
+ * CookieUtils store. The SSID value saved on the way does not depend on the order of the cookies.
  */
 class PGCookieManager(private val context: Context): CookieSource, CookiesListener {
     /**
      * getCookies and onNewCookiesAvailable both go through this one store instance.
      */
     private val cookieStore: CookieUtils = CookieUtils.getInstance(context)
+
+    /**
+     * Sorts the SSID cookie to keep first: live before cleared, then the longer path, then the
+     * value so that the result is always the same.
+     */
+    private val ssidPreference: Comparator<SsidCookie> =
+        compareBy<SsidCookie>({ it.isCleared }, { -it.path.length }, { it.value })
 
     override fun getCookies(): ConcurrentHashMap<String, String> {
         NetworkLogger.logDebug("cookieMethod", "pgcookiemanager-getStoredCookies")
@@ -75,22 +86,44 @@
         NetworkLogger.logDebug("receivedCookies", cookies.toString())
         //----to extract key ssid-----
         val pref: PreferenceStorage = PreferenceStorage.getInstance(context)
-        for (cookie in cookies) {
-            // This is a substring test, so it matches "SSID=" anywhere in the cookie string, not
-            // only as the cookie name.
-            if (cookie.contains("SSID=")) {
-                // For example, "SSID=abc; Path=/" splits to "SSID=abc", and the replace leaves
-                // "abc".
-                val splitArray = cookie.split(";").toTypedArray()
-                val keyValueString = splitArray.get(0)
-                val formattedValueString = keyValueString.replace("SSID=", "")
-                // Every match writes to the same key, so when several cookies match, the last one
-                // in the HashSet's unspecified order is kept.
-                pref.saveString("SSID_CHECK", formattedValueString)
-            }
+        // The HashSet has no defined order, so the cookies are ranked before one is kept.
+        val ssidCookie = cookies.mapNotNull { parseSsidCookie(it) }
+            .sortedWith(ssidPreference)
+            .firstOrNull()
+        if (ssidCookie != null) {
+            pref.saveString("SSID_CHECK", ssidCookie.value)
         }
         //---SSID extracted------
         cookieStore.onNewCookiesAvailable(cookies, host)
     }
 
+    /**
+     * Returns null unless the cookie is named exactly SSID. "SSID=abc; Path=/" gives "abc".
+     */
+    private fun parseSsidCookie(cookie: String): SsidCookie? {
+        val segments = cookie.split(";")
+        if (segments[0].substringBefore("=", "").trim() != "SSID") return null
+        val value = segments[0].substringAfter("=").trim()
+        val path = findAttribute(segments, "Path") ?: ""
+        return SsidCookie(value, path, value.isEmpty() || isExpired(segments))
+    }
+
+    private fun findAttribute(segments: List<String>, name: String): String? =
+        segments.drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")?.trim()
+
+    private fun isExpired(segments: List<String>): Boolean {
+        // Max-Age wins over Expires when a cookie carries both.
+        val maxAge = findAttribute(segments, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        // Dates come with spaces or hyphens, and "yy" reads both two-digit and four-digit years.
+        val expires = findAttribute(segments, "Expires")?.replace("-", " ") ?: return false
+        val date = SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+            .parse(expires, ParsePosition(0)) ?: return false
+        return date.time <= System.currentTimeMillis()
+    }
+
+    private class SsidCookie(val value: String, val path: String, val isCleared: Boolean)
+
 }
